The timezone loader keeps zones from earlier loads around. If the server later returns one zone, the old remote zone stays and still shows. If it returns an empty list, dual-timezone mode is switched off, but both old zones stay stored and are still shown with the clock running. A list of three entries never sets a remote zone at all. The loader also changes the home screen's stored zones from its background thread.

Each successful load should replace the stored zones completely:
- the first entry becomes the local zone;
- the second entry becomes the remote zone;
- any zone the list does not supply is cleared;
- entries beyond the second are ignored.

All of these changes should happen on the UI thread. A failed load should still leave the stored zones untouched.

Today `loadTimezones` does two jobs on the worker thread. It fetches and parses the zone list. It also writes the results into the home screen through `HomeActivity.setLocalTimezone`, `setRemoteTimezone` and `setDualTimezoneEnabled`. It then hands a Boolean to `onPostExecute`, which reads those same values back through the getters to decide what to display. The task is started with `executeOnExecutor(MainApp.executor, ...)`, so that first half really runs off the main thread. Meanwhile the clock that `startClock` drives probably reads those zones on the UI thread.

The storing rules are the real problem, and the comments describe them honestly. Entry 0 becomes the local zone. Entry 1 becomes the remote zone only when `timezones.size() == 2`. An empty array only turns dual-timezone mode off. Nothing ever clears a zone, so whatever an earlier run stored survives any later reply that does not overwrite it.

Take a device that earlier loaded zones A and B, and now receives a one-entry list [A]. Local is set to A, remote stays B, and dual mode is enabled. `onPostExecute` then takes the else branch and shows "A's short description  |  B's short description". The server no longer lists B, yet it is still displayed.

Now take the same device receiving an empty list. Dual mode is disabled and TRUE is returned. The both-null check fails because A and B are still stored. So the success toast appears (when `showToast` is set), both descriptions are shown, and `startClock` runs. The comment above the both-null branch says that branch is reached after an empty zone list, but that only holds if nothing was ever stored before.

A fresh device receiving three entries [A, B, C] gets local A and no remote, because the size is not exactly 2. It shows only the current time through the local-only branch, even though the reply clearly carries a second zone.

I want each successful load to be authoritative. The list fully decides the two slots:
- local is entry 0 or nothing;
- remote is entry 1 or nothing;
- dual mode is on exactly when the list is non-empty.

That matches what the empty-list comment already claims, and what a user expects after changing zones on the server side.

I also want the state change to happen where the display decision happens, on the UI thread. So `loadTimezones` becomes a pure fetch-and-parse step. It returns the parsed List, an empty list when `data` is empty, and null on a null response or any exception. `doInBackground` keeps returning whatever `loadTimezones` gives. Its declared type is Object, so returning a List instead of a Boolean needs no change there.

`onPostExecute` then checks `result == null` for the failure path, which stays exactly as it is:
- `cancelTimers`;
- `doNothing`;
- set the current time;
- return.

It does not touch the zones. Otherwise it calls a new private helper, `applyTimezones`, before the existing both-null check. The rest of the method keeps reading zones through the getters, so the three display branches need no change.

I considered a smaller fix that stays inside the background step: replace `== 2` with `> 1` and add `setLocalTimezone(activity, null)` and `setRemoteTimezone(activity, null)` calls. That would repair the stale-zone cases. It would still write activity state from a worker thread, though, and it would keep the odd split where the background step decides dual mode and the UI step re-derives everything from getters.

Moving the writes into `onPostExecute` keeps the decision and its display in one place. It also means that a cancelled task, whose `onPostExecute` never runs, changes nothing. I also thought about keeping the Boolean and stashing the list in a field. Returning the list directly is simpler, because null already has a natural meaning as failure.

The helper computes local as `timezones.size() > 0 ? get(0) : null` and remote as `timezones.size() > 1 ? get(1) : null`. It always calls both setters, then `setDualTimezoneEnabled(activity, !timezones.isEmpty())`. Passing null to the setters is the one new use of them. They are probably plain field assignments, since the getters already return null before any load, but that still has to be checked. The cast to `DualTimezoneInfo` is the same cast the present code makes on `timezones.get(0)` and `get(1)`.

Redoing the earlier examples under the new rules gives the following.

The one-entry list [A] after A and B sets local A and remote null. The local-only branch runs: it shows just the current time, and the clock starts.

The empty list after A and B clears both zones and disables dual mode. The both-null branch then cancels the timers and shows the current time. It skips `doNothing` because dual mode is now off, which is the same treatment the empty list got on a fresh device before. It no longer shows the success toast or starts the clock.

The three-entry list [A, B, C] gives local A and remote B and displays "A  |  B". C is ignored.

A two-entry list behaves exactly as today.

A few edge cases remain. If Gson yields a list whose first entries are JSON nulls, local and/or remote end up null. If both are null, the both-null branch handles it, and since dual mode is on, it still calls `doNothing`, as before. I rewrite that branch's comment to say it is reached after an empty list or a list with null leading entries. The old wording promised more than the code did.

The header comment and the doc comment on `loadTimezones` also describe storing zones in the background and returning TRUE or FALSE. Both need rewriting. The comment on the empty-array case in `loadTimezones` now has to say that `onPostExecute` does the clearing.

Visible behaviour changes in three ways, and one path stays the same:
- stale zones disappear after loads that do not supply them;
- a reply of three or more entries now produces a remote zone;
- an empty reply shows the plain time with timers cancelled instead of old descriptions;
- the failure path is unchanged.

The request itself is the same: same URL, same `deviceId` parameter, same `data` parsing through `DualTimezoneListToken`. No stored format or server contract is affected.

A test should drive `onPostExecute` with a list after preloading zones A and B. It should pin the following:
- an empty list clears both zones, disables dual mode and does not start the clock;
- [A] clears the remote zone;
- [A, B, C] yields local A and remote B with dual mode on;
- a null result leaves A and B stored and shows the plain current time.

It is also worth checking that `loadTimezones` returns an empty, non-null list for an empty `data` array, and null when `HttpClient.post` returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's configured timezones and shows them in the home screen's time view. The
- * background step posts the device key, reads the data array, stores up to two entries as local
- * and remote timezones, and enables dual-timezone mode unless the array is empty. On failure, or
- * when neither timezone is set, onPostExecute cancels the timers and shows the plain current time.
+ * background step only posts the device key and parses the data array. onPostExecute then, on the
+ * UI thread, replaces the stored zones with the first two entries (clearing any zone the list does
+ * not supply) and enables dual-timezone mode unless the array is empty. On failure, or when neither
+ * timezone is set, it cancels the timers and shows the plain current time.
  * Otherwise it shows either the current time or both zones' short descriptions, then starts the
  * clock.
  */
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Returns TRUE when the reply parsed, even with no zones, and FALSE on a null response or any
-     * exception.
+     * Returns the parsed zone list, which is empty when the server has no zones, and null on a
+     * null response or any exception. Nothing here touches the activity; all state changes happen
+     * in onPostExecute on the UI thread.
      */
-    private Boolean loadTimezones()
+    private List loadTimezones()
     {
         try
         {
@@ -50,32 +52,37 @@
             params.add(new Pair("deviceId", MainApp.getDeviceKey()));
             HttpResult response = HttpClient.post("http://api.example/LocationDevice/LocationTimeList", params);
             if (response == null) {
-                return Boolean.FALSE;
+                return null;
             }
             JSONArray zones = new JSONObject(response.decodeBody(null)).getJSONArray("data");
-            // An empty list counts as a successful load that turns dual-timezone mode off.
-            if (zones.length() == 0)
-            {
-                HomeActivity.setDualTimezoneEnabled(activity, false);
-                return Boolean.TRUE;
+            // An empty list counts as a successful load; onPostExecute clears both zones and
+            // turns dual-timezone mode off.
+            if (zones.length() == 0) {
+                return new ArrayList();
             }
             List timezones = new Gson().fromJson(zones.toString(), new DualTimezoneListToken(this).getType());
-            // Entry 0 becomes the local zone. Entry 1 becomes the remote zone only when exactly
-            // two entries come back, so a list of one or three leaves the remote zone unchanged.
-            if (timezones.size() > 0) {
-                HomeActivity.setLocalTimezone(activity, (DualTimezoneInfo)timezones.get(0));
-            }
-            if (timezones.size() == 2) {
-                HomeActivity.setRemoteTimezone(activity, (DualTimezoneInfo)timezones.get(1));
-            }
-            HomeActivity.setDualTimezoneEnabled(activity, true);
-            return Boolean.TRUE;
+            return timezones;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread and replaces the stored zones with a freshly loaded list. Entry 0
+     * becomes the local zone and entry 1 the remote zone; a zone the list does not supply is
+     * cleared, so nothing from an earlier load survives. Entries past the second are ignored, and
+     * dual-timezone mode is on exactly when the list is not empty.
+     */
+    private void applyTimezones(List timezones)
+    {
+        DualTimezoneInfo local = timezones.size() > 0 ? (DualTimezoneInfo)timezones.get(0) : null;
+        DualTimezoneInfo remote = timezones.size() > 1 ? (DualTimezoneInfo)timezones.get(1) : null;
+        HomeActivity.setLocalTimezone(activity, local);
+        HomeActivity.setRemoteTimezone(activity, remote);
+        HomeActivity.setDualTimezoneEnabled(activity, !timezones.isEmpty());
     }
 
     @Override
@@ -88,16 +95,18 @@
     protected final void onPostExecute(Object result)
     {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        // False means the request failed or threw, so the clock falls back to the plain current
-        // time.
-        if (!((Boolean)result).booleanValue())
+        // Null means the request failed or threw, so the stored zones stay untouched and the clock
+        // falls back to the plain current time.
+        if (result == null)
         {
             HomeActivity.cancelTimers(activity);
             HomeActivity.doNothing(activity);
             HomeActivity.getSystemTimeView(activity).setText(HomeActivity.formatCurrentTime());
             return;
         }
-        // Also reached after an empty zone list, when this run set neither timezone.
+        applyTimezones((List)result);
+        // Reached after an empty zone list, which has just cleared both zones, or a list whose
+        // leading entries are null.
         if ((HomeActivity.getLocalTimezone(activity) == null) && (HomeActivity.getRemoteTimezone(activity) == null))
         {
             HomeActivity.cancelTimers(activity);
